The company parameter getters in the expense utilities break on values that are blank or carry stray spaces. An empty "expenseassumeshowtypes" makes the import handlers fail with a NumberFormatException. A value like " 1" fails the invoice and payment switches. A cleared "costorgusemode" or "loanchecktype" comes back as empty text instead of its documented default. A "loanlimitbills" list written as "a, b" does not match bill b. Blank parameters should fall back to each getter's default, and surrounding whitespace should be ignored. Valid values must keep giving the same results.

Every typed parameter getter in this class goes through getEMParameter. It queries the company's er_parameter row for one field and returns the raw object. Each getter then decides for itself what counts as "absent". They decide differently, and the header comment even describes that as "its own default when the value is absent". That would be fine if absent only meant null. But a parameter that was set and later cleared can plausibly come back as an empty string, and a value typed into a text field can carry spaces. Only intParameter treats an empty string as the documented default, and none of the getters treats padded values that way.

Walking through them: getExpenseAssumeShowTypes defaults only null to 0 and passes anything else to Integer.parseInt. Its own comment admits that an empty string throws NumberFormatException. Both import handlers call it with the company id from the imported row, so an import fails outright for a company whose setting is blank. intParameter, used by the two invoice/payment switches, is a little better: it defaults null and "" to 0. But " 1" or "1 " still reaches parseInt, which does not trim, so those throw too. getCostOrgUseMode returns mode.toString() for any non-null value, so a blank setting yields "" rather than the documented "0". getLoanCheckType returns the raw object, so a blank setting yields "" rather than "1". Callers cast that result to String and compare it with the check types, and "" matches neither. storageLimits splits the list on commas and uses List.contains, and its comment spells out that "a, b" does not contain "b".

The common cause is that no getter normalises the parameter text before interpreting it. So I want one private step that does exactly that. It reads the raw value, returns null when it is null, otherwise trims its string form, and returns null again if nothing remains. Every typed getter then works on that text and applies its existing default when it gets null. This keeps the rule "blank means unset, whitespace is noise" in one place rather than re-deriving it in five getters.

I deliberately leave getEMParameter itself returning the raw object. Other code uses it directly. A vehicle-standard control helper wraps its result in String.valueOf and maps it to an enum. A loan validator casts it to String for a write-off type. Changing what getEMParameter returns would quietly change those paths, which is outside this task. The normalising helper sits beside it as a private method, so no public signature moves.

getExpenseAssumeShowTypes now simply delegates to intParameter with its key. The two methods had become near-duplicates that differed only in how carefully they handled blanks, and that difference was the bug. intParameter parses the trimmed text and returns 0 when the helper gives null. I keep parseInt on non-blank text, so a genuinely malformed value like "x" still throws NumberFormatException as before. Silently defaulting garbage would hide a misconfiguration, and the task only asks for blank and padded values.

Two examples. With expenseassumeshowtypes stored as "", the present code calls Integer.parseInt("") and throws. The new code sees null from the helper and returns 0, matching the documented entry display. With enablepayafterinvoice stored as " 1", the present intParameter skips the empty check, because " 1" is not empty, and parseInt(" 1") throws. The new code parses "1" and returns 1, so the switch reads as enabled.

getCostOrgUseMode returns the trimmed text, or "0" when it is blank. getLoanCheckType returns the trimmed text, or "1" when it is blank. I keep its declared return type as Object, because callers are compiled against it and cast the result. The returned value is now always a String, so the cast is safe even if the stored value is not a String. For the usual values "1" and "2", the result is identical to today.

storageLimits is the one with real list logic. It returns false when the parameter is blank. It also returns false when entityNumber is null, which is the same answer List.contains(null) gave before, since split never produces null entries. Otherwise it walks the comma-separated entries, trims each one and compares it exactly with entityNumber. I keep the comparison exact and case-sensitive, because entity numbers are identifiers. I do not trim the entityNumber argument, because callers pass entity numbers from the bill metadata.

Example: loanlimitbills stored as "er_dailyloanbill, er_tripreimbursebill" and entityNumber "er_tripreimbursebill". Today the split produces " er_tripreimbursebill" with a leading space, so contains returns false and the limit is not enforced for that bill. After the change the trimmed entry matches and the method returns true. A list with no spaces, such as "er_dailyloanbill,er_tripreimbursebill", returns the same answers as before.

There is one edge inside storageLimits worth being explicit about. A doubled or leading comma produces empty entries. Today an empty entityNumber would "match" such an entry through contains. Since an empty entity number is never a real bill, I skip empty entries after trimming, so they never match anything. That is the only case where a non-blank configuration gives a different answer for an input other than padded entries, and no real bill can depend on it.

The comments have to follow the code. The header's sentence about defaults gets extended to say that the typed getters trim the text and treat blank as absent. The getExpenseAssumeShowTypes comment drops its note about NumberFormatException and states that blank also means 0. intParameter's comment now mentions whitespace. getCostOrgUseMode and getLoanCheckType document that a blank value gives their default. storageLimits no longer claims that spaces are kept, and instead describes the trimmed comparison.

A test should pin down the blank and padded cases for each getter. An empty or whitespace-only expenseassumeshowtypes gives 0. " 1 " for either invoice switch gives 1. A blank costorgusemode gives "0" and a blank loanchecktype gives "1". A padded loanchecktype of " 2" gives "2". A loanlimitbills of "a, b" contains both "a" and "b", and a blank list contains nothing. Regression cases should confirm that null still yields every default and that "x" still throws for the int getters. The raw getEMParameter result should also be checked as unchanged for a padded value.

What a caller notices: configurations that used to throw or silently fail now behave according to the documented defaults, and padded values are read as the user evidently meant them. Well-formed configurations produce exactly the results they produced before.

@@ -2,8 +2,9 @@
  * Shared helpers for expense bills: company parameters from er_parameter, Date and LocalDate
  * conversion in the system default zone, primary keys, and the er application cache. Every
  * parameter getter goes through getEMParameter, which queries the company's er_parameter row for
- * one field and returns its raw value. Each getter then applies its own default when the value is
- * absent. Java picks between the two getPk overloads by the argument's static type.
+ * one field and returns its raw value. The typed getters read that value as text with surrounding
+ * whitespace removed, treat blank text the same as an absent value and then apply their own
+ * default. Java picks between the two getPk overloads by the argument's static type.
  */
 package kd.fi.er.business.utils;
 
@@ -42,12 +43,26 @@
     }
 
     /**
-     * 费用承担公司与部门的显示方式：1 单头显示，0 分录显示（默认）
+     * 报销参数的文本值：去掉首尾空白；没有记录、没有该参数或只有空白时为 null
+     */
+    private static String parameterText(Long companyId, String key) {
+        Object value = getEMParameter(companyId, key);
+        if (value == null) {
+            return null;
+        }
+        // A cleared parameter may come back as empty text and typed values may carry stray
+        // spaces; both are normalised here so every getter applies its default the same way.
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 费用承担公司与部门的显示方式：1 单头显示，0 分录显示（默认，参数为空时也是）
      */
     public static int getExpenseAssumeShowTypes(Long companyId) {
-        Object value = getEMParameter(companyId, "expenseassumeshowtypes");
-        // An empty string is not defaulted here; it makes parseInt throw NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        // Blank values default to 0 like the other int parameters; non-numeric text still throws
+        // NumberFormatException.
+        return intParameter(companyId, "expenseassumeshowtypes");
     }
 
     /** 数据或其内码的内码，空时为空 */
@@ -121,28 +136,41 @@
     }
 
     private static int intParameter(Long companyId, String key) {
-        Object value = getEMParameter(companyId, key);
-        // Null and empty text both default to 0.
-        return value == null || value.toString().isEmpty() ? 0 : Integer.parseInt(value.toString());
+        String text = parameterText(companyId, key);
+        // Null, empty and all-blank text default to 0; surrounding spaces are ignored, so " 1"
+        // reads as 1. Other non-numeric text still throws NumberFormatException.
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
-    /** 公司的成本中心启用方式，取自报销参数 costorgusemode；未设置时为 "0"（不启用） */
+    /** 公司的成本中心启用方式，取自报销参数 costorgusemode；未设置或为空时为 "0"（不启用） */
     public static String getCostOrgUseMode(Long companyId) {
-        Object mode = getEMParameter(companyId, "costorgusemode");
-        return mode == null ? "0" : mode.toString();
+        String mode = parameterText(companyId, "costorgusemode");
+        return mode == null ? "0" : mode;
     }
 
-    /** 公司的借款（冲销）校验方式，报销参数 loanchecktype：1 按原币（未设置时），2 按本位币 */
+    /**
+     * 公司的借款（冲销）校验方式，报销参数 loanchecktype：1 按原币（未设置或为空时），2 按本位币；
+     * 返回值总是去掉首尾空白的文本
+     */
     public static Object getLoanCheckType(Long companyId) {
-        Object type = getEMParameter(companyId, "loanchecktype");
+        String type = parameterText(companyId, "loanchecktype");
         return type == null ? "1" : type;
     }
 
     /** 公司是否对该单据启用借款额度控制：报销参数 loanlimitbills 列出受控单据的实体编码（逗号分隔） */
     public static boolean storageLimits(Long companyId, String entityNumber) {
-        Object bills = getEMParameter(companyId, "loanlimitbills");
-        // Entries must match exactly after splitting on commas, and surrounding spaces are kept:
-        // "a, b" does not contain "b".
-        return bills != null && java.util.Arrays.asList(bills.toString().split(",")).contains(entityNumber);
+        String bills = parameterText(companyId, "loanlimitbills");
+        if (bills == null || entityNumber == null) {
+            return false;
+        }
+        // Entries are compared exactly after trimming, so "a, b" contains "b". Empty entries left
+        // by doubled or trailing commas never match.
+        for (String bill : bills.split(",")) {
+            String entry = bill.trim();
+            if (!entry.isEmpty() && entry.equals(entityNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
